A detector table's result depends on where its ReferenceParameters element sits. A ResponseTable whose own reference parameters lack the numerical parameter falls back on the detector-level value only if that element was read earlier. When it comes later, the table is stored as a plain table instead of joining its integer group, and tables with equal attributes silently overwrite each other. Response tables should be grouped the same way wherever the detector-level parameters stand, so such documents now yield merged tables. Please also untangle the grouping from the element-reading loop. Documents with the parameters first must behave as today.

The constructor reads the children of the detector element in one loop and decides the fate of each ResponseTable the moment it meets it. That decision needs a value for the numerical parameter, and part of the answer can live in detector-level ReferenceParameters, which are just another child of the same element. So the classification reads a field that may not be filled in yet. The comment above the loop admits it: child order matters, and a table falls back only on parameters parsed before it.

The consequence is worse than a different class of table. A table with a usable value and an integer parameter type goes into a set in intRresponseTables, where several tables with equal attributes live side by side and later become one IntTunableResponseTable. A table without a value goes to otherResponseTables with a plain put. If two of those have equal attributes once units are removed, the second replaces the first, and nothing is thrown.

Take a detector with default settings, so the parameter is CentralWavelength and its type is integer. Suppose it has two ResponseTable children with equal attributes, each with its own ReferenceParameters that do not mention CentralWavelength, followed by a detector-level ReferenceParameters giving CentralWavelength as 430. Today, for the first table, getParameterValue gives null, fReferenceParameters is still null, and the table goes to otherResponseTables. The second takes the same path and overwrites it. The result holds one plain table and the other has vanished.

Move the detector-level element to the front and the same loop finds 430 for both tables. They share a set and end up in a single IntTunableResponseTable. With the new structure, both orderings give this second result, because the lookup happens only after every child has been read and 430 is known whichever way round the elements stand.

A mixed case shows the same fault from another side. Say one table carries its own CentralWavelength of 460 and another with equal attributes relies on a detector-level value that comes later. Today the first goes to the integer map and the second to the plain map under the same key. When the maps are combined, putAll lets the merged integer table win, so the plain one is dropped. Once the detector-level value is known in time, both belong to the same group and neither is lost to that replacement.

The fix I want is to separate reading from deciding. The loop still constructs each SimpleResponseTable where it stands, but only collects it in a list. After the loop, groupResponseTables works through that list in document order, sorts the tables into integer groups and plain tables, merges the groups and returns the map that the existing code already turns into arrays.

The obvious alternative is to walk the children twice, picking up ReferenceParameters first and everything else afterwards. I prefer not to, because it would repeat the tag matching and change which problem is reported first when a document has more than one. Constructing every child in its original position keeps a malformed ResponseTable failing before an unexpected tag that follows it. Another option would be to reject documents with late parameters, but nothing suggests the order is a rule of the format, and it would break inputs that load today.

Repeated detector-level ReferenceParameters need a thought. The loop merges them with combine, so before this change a table between two of them sees only the first. Afterwards it sees the combination. Which side wins a conflict inside combine does not matter for the grouping, because the value is only tested for being present and non-empty. It is never stored with the table here.

The fallback has conditions that I keep exactly. It applies only when the table has its own ReferenceParameters and the parameter is null in them. An empty string is not null, so it does not trigger the fallback, and the length check then sends the table to the plain map. A table with no ReferenceParameters at all keeps the default "0" and so counts as integer when the type is integer. That looks odd, but it never depended on child order and is not part of this request. I document it in findNumericalParameterValue so nobody takes it for an accident of the move.

The same goes for a detector that switches the numerical parameter off. The value then stays "0", and with type "integer" its tables still go through the integer groups. Changing that would alter results for documents that have nothing to do with ordering, so the grouping method passes the same default on.

I also want the order of the final map undisturbed. The arrays handed on after grouping follow the key order of rawMap, which is a HashMap built by copying the plain tables and then adding the merged ones. I keep that construction, with the merged tables in a map of their own, rather than filling one map as I go. For documents whose parameters come first, the same keys then go into the same kind of map in the same sequence. Units are still removed from the attributes before they serve as a key.

The helpers declare throws Exception, as the constructor does, because I do not want to guess which of the parameter and table calls can fail. They stay private and take the three settings as arguments, since those are constructor locals and need not become state. BrightObjectInstrumentTable builds these objects with the one-argument constructor and asks for key, name and catalog type; that constructor's signature stays, so it needs no change.

One thing remains to be checked outside this class: how IntTunableResponseTable treats a table whose parameter value comes only from the detector level. It must probably cope already, because documents with the parameters first hand it such tables today. What is new is only that late parameters lead there too. If it rejects such a group, a document that loads now with a lost table would fail instead, which is at least visible, but I would want to know before relying on it.

A test should build the first example in both orders and compare the resulting tables, expecting one merged table each time. A second should cover the mixed case, with an own value of 460 and a late detector-level 430. I would also pin down what must not move: an empty own value stays plain even with a detector-level value, a table without its own ReferenceParameters stays in the integer group, and an unexpected tag still raises its present message.

@@ -1,5 +1,6 @@
 package edu.belsavel.bot.brightobjects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +13,10 @@
 /**
  * Parsed form of one BrightObjectDetectorTable element. Instrument tables store it under the key
  * from getKey().
+ * <p>
+ * The order of the child elements does not affect how response tables are grouped.
+ * Detector-level ReferenceParameters apply to every ResponseTable of the detector, whether they
+ * come before or after it.
  */
 public class BrightObjectDetectorTable {
     public static final String BRIGHT_OBJECT_DETECTOR_TABLES_TAG_NAME = "BrightObjectDetectorTable";
@@ -85,11 +90,10 @@
         fName = element.getAttributeValue(NAME_ATTRIBUTE_NAME);
         fCatalogType = element.getAttributeValue(CATALOG_ATTRIBUTE_NAME);
 
-        // Child order matters. A ResponseTable falls back only on detector-level
-        // ReferenceParameters parsed before it.
+        // Response tables are only collected in this loop. They are grouped after it, when all
+        // detector-level ReferenceParameters are known.
         List children = element.getChildren();
-        Map intRresponseTables = new HashMap();
-        Map otherResponseTables = new HashMap();
+        List<SimpleResponseTable> simpleTables = new ArrayList<SimpleResponseTable>();
         FieldResponseTypes fieldResponseTypes = null;
         for (int i=0; i<children.size(); i++) {
             Element child = (Element)children.get(i);
@@ -107,38 +111,7 @@
             } else if (tagName.equalsIgnoreCase(SeverityLevelsTable.SEVERITY_LEVELS_TAG_NAME)) {
                 fSeverityLevelsTable = new SeverityLevelsTable(child);
             } else if (tagName.equalsIgnoreCase("ResponseTable")) {
-                SimpleResponseTable srt = new SimpleResponseTable(child);
-                // Units are not used to decide if there's an integer central wavelength table.
-                HashMap attrs = new HashMap(srt.getAttributes().getAllAttributes());
-                attrs.remove(ResponseAttributes.UNITS_ATTRIBUTE_NAME);
-                // See if there is a numerical parameter which can be used to
-                // create the latest type of response table.
-                value = NUMERICAL_PARAMETER_DEFAULT_VALUE;                                  // just in case it isn't used, but it should be
-                if (hasNumericalParameter) { // else ignore parameter
-                    ReferenceParameters params = srt.getReferenceParameters();
-                    if (params != null) {
-                        value = params.getParameterValue(numericalParameterName);
-                        // Handle this case specially, where parameter wasn't specified but is needed.
-                        if (value==null && fReferenceParameters != null) {
-                            // Look in higher level parameters.
-                            value = fReferenceParameters.getParameterValue(numericalParameterName);
-                        }
-                    }
-                }
-                // If we have a required parameter and it is an integer, it goes into a set of tables.
-                if (value != null && value.length() > 0 && INTEGER_TYPE.equals(numericalParameterType))  {
-                    // HashMap keys compare by content, so tables whose non-unit attributes are
-                    // equal share one set.
-                    Set s = (Set)intRresponseTables.get(attrs);
-                    if (s == null) {
-                        s = new HashSet();
-                        intRresponseTables.put(attrs, s);
-                    }
-                    s.add(srt);
-                } else {
-                    // Not a int table. Put it in the normal place.
-                    otherResponseTables.put(attrs, srt);
-                }
+                simpleTables.add(new SimpleResponseTable(child));
             } else if (tagName.equalsIgnoreCase(FieldResponseTypes.FIELD_RESPONSE_TYPES_TAG_NAME)) {
                 fieldResponseTypes = new FieldResponseTypes(child);
             } else if (tagName.equalsIgnoreCase("TwoMassCountRateTable")) {
@@ -147,21 +120,8 @@
                 throw new Exception(tagName + " tag name not expected.");
             }
         }
-        // Merge groups of int tables.
-        Map mergedResponseTablesMap = new HashMap(); 
-        // Each integer group collapses into one IntTunableResponseTable keyed by the same
-        // attributes and driven by numericalParameterName.
-        for (Object key : intRresponseTables.keySet()) {
-
-            HashMap attr = (HashMap)key;
-            Set tables = (Set)intRresponseTables.get(attr);
-            mergedResponseTablesMap.put(attr, new IntTunableResponseTable((SimpleResponseTable[])tables.toArray(new SimpleResponseTable[0]),
-                    numericalParameterName, 2));
-        }
-        // Combine the maps to make the table.
-        Map rawMap = new HashMap(otherResponseTables);
-        // When a key is in both maps, the merged integer table replaces the plain one.
-        rawMap.putAll(mergedResponseTablesMap);   
+        Map rawMap = groupResponseTables(simpleTables, hasNumericalParameter,
+                numericalParameterName, numericalParameterType);
         // Keys and tables are read in the same key order, so tables[i] belongs to hashMaps[i].
         HashMap[] hashMaps = (HashMap[])rawMap.keySet().toArray(new HashMap[0]);
         ResponseTableInterface[] tables = new ResponseTableInterface[hashMaps.length];
@@ -196,6 +156,78 @@
     }
 
     /**
+     * Sort response tables into integer groups and plain tables, and merge each integer group.
+     * Call this only after all detector-level ReferenceParameters have been read.
+     * @return the resulting tables, keyed by their attributes without units
+     */
+    private Map groupResponseTables(final List<SimpleResponseTable> simpleTables, final boolean hasNumericalParameter,
+            final String numericalParameterName, final String numericalParameterType) throws Exception {
+        Map<HashMap, Set<SimpleResponseTable>> integerGroups = new HashMap<HashMap, Set<SimpleResponseTable>>();
+        Map otherResponseTables = new HashMap();
+        for (SimpleResponseTable srt : simpleTables) {
+            // Units are not used to decide if there's an integer central wavelength table.
+            HashMap attrs = new HashMap(srt.getAttributes().getAllAttributes());
+            attrs.remove(ResponseAttributes.UNITS_ATTRIBUTE_NAME);
+            String value = NUMERICAL_PARAMETER_DEFAULT_VALUE;
+            if (hasNumericalParameter) { // else ignore parameter
+                value = findNumericalParameterValue(srt, numericalParameterName);
+            }
+            // If we have a required parameter and it is an integer, it goes into a set of tables.
+            if (value != null && value.length() > 0 && INTEGER_TYPE.equals(numericalParameterType)) {
+                // HashMap keys compare by content, so tables whose non-unit attributes are
+                // equal share one set.
+                Set<SimpleResponseTable> group = integerGroups.get(attrs);
+                if (group == null) {
+                    group = new HashSet<SimpleResponseTable>();
+                    integerGroups.put(attrs, group);
+                }
+                group.add(srt);
+            } else {
+                // Not an int table. Put it in the normal place.
+                otherResponseTables.put(attrs, srt);
+            }
+        }
+        // Combine the maps to make the table.
+        Map rawMap = new HashMap(otherResponseTables);
+        // When a key is in both maps, the merged integer table replaces the plain one.
+        rawMap.putAll(mergeIntegerGroups(integerGroups, numericalParameterName));
+        return rawMap;
+    }
+
+    /**
+     * Find the numerical parameter value that applies to a response table. Its own reference
+     * parameters come first, then those of the detector. A table without any reference
+     * parameters of its own gets the default value.
+     * @return the value, or null if the parameter is not specified at either level
+     */
+    private String findNumericalParameterValue(final SimpleResponseTable srt, final String numericalParameterName) throws Exception {
+        ReferenceParameters params = srt.getReferenceParameters();
+        if (params == null) {
+            return NUMERICAL_PARAMETER_DEFAULT_VALUE;
+        }
+        String value = params.getParameterValue(numericalParameterName);
+        if (value == null && fReferenceParameters != null) {
+            // Look in higher level parameters.
+            value = fReferenceParameters.getParameterValue(numericalParameterName);
+        }
+        return value;
+    }
+
+    /**
+     * Collapse each integer group into one IntTunableResponseTable, keyed by the same attributes
+     * and driven by the named parameter.
+     */
+    private static Map mergeIntegerGroups(final Map<HashMap, Set<SimpleResponseTable>> integerGroups,
+            final String numericalParameterName) throws Exception {
+        Map mergedResponseTables = new HashMap();
+        for (Map.Entry<HashMap, Set<SimpleResponseTable>> entry : integerGroups.entrySet()) {
+            SimpleResponseTable[] tables = entry.getValue().toArray(new SimpleResponseTable[0]);
+            mergedResponseTables.put(entry.getKey(), new IntTunableResponseTable(tables, numericalParameterName, 2));
+        }
+        return mergedResponseTables;
+    }
+
+    /**
      * Get the name of the detector for which this is a detector table.
      * @return the name
      */
